The patient lists filtered by disease type and group, with or without search text, always come back newest first by creation time. A caller who wants to work through patients from the longest registered onward can only take that list and reverse it, or use the "Sort" variants, which have no order at all. Let callers of both filtered lists ask for oldest first, with the same filters and text match applying. Existing calls must keep compiling and must still get newest first, and the "Sort" variants should stay unordered.

Both filtered list methods build their query from a fresh query builder and then call orderBy on creat_time with a literal false. In ORMLite that second argument means ascending, so false gives a descending sort and the newest patient leads. Nothing in either signature reaches that argument: one takes only type and key, the other adds the search text in front. The direction is therefore fixed by the code, although the query layer underneath already supports both.

The class comment says the "Sort" variants run the same filters without the creat_time ordering, so they do not help someone who wants the longest-registered patients first. Rows from them arrive in whatever order the database picks. That leaves reversing the descending list in the caller, which is easy to forget and has to be repeated at each place that wants it. The sort belongs where the query is built, because the column name and the meaning of the flag are already known there.

I want to add one overload per method with a trailing boolean named oldestFirst, and let the present signatures delegate to it with false. The flag then goes straight into orderBy as the ascending argument, with no branch and no translation. I considered changing the "Sort" variants to accept a direction, but their contract is that they do not order, and giving them an order would blur the difference between the two families. Sorting the result in Java is also possible, but it would do in memory what the query can state in one argument.

The overloads do not collide. The first new form takes two ints and a boolean, while the existing three-argument form starts with a String, so the compiler can always tell them apart. The second has four parameters. Callers that use the group lookup, such as the screens that fill a group with its patients through getPatientListByGroup, do not touch any of this. Existing calls to the two filtered lists keep their signatures and return type, and they pass through to the same body with false, which is the value hard-coded there now.

Take three patients whose creat_time values sort as A, then B, then C, and call the list with type 0 and key 0, so no filter is active. Under the present lines the result is C, B, A, and there is no argument that changes it. Under the new lines the same two-argument call still gives C, B, A, because it forwards false. Adding true as the third argument makes the sort ascending and gives A, B, C.

The text version behaves the same way. If the input "138" matches only A and C, today's call returns C, A; passing true as the fourth argument returns A, C. The direction is set before the check on empty input, so it holds whether the text match is used or skipped. The filters decide which rows appear and the flag decides only their sequence, so the two can be combined freely.

Two edge cases deserve care. Patients with an equal creat_time have no second sort key, so their relative order is left to the database in both directions, and the oldest-first list is not promised to be an exact mirror of the other. I leave that alone, since a tie-breaker could alter what present callers see. Also, if the store is SQLite, as is probable on Android, rows with no creat_time sort as the smallest value and would lead the oldest-first list. Whether such rows occur still has to be checked, and hiding them would be a filter nobody asked for.

The class comment speaks of a descending ordering as the only one, so it has to mention the choice, as does the remark beside the first orderBy call. A test should pin that the old signatures return newest first, that true returns the same patients oldest first for both methods, and that this holds with empty and non-empty text. It should use distinct creat_time values so that ties do not make it unstable.

@@ -4,7 +4,8 @@
  * collection. The list queries filter patients in two steps. First they collect patient ids from
  * disease rows matching a type and from group rows matching a label. Then they select patients
  * whose pat_id is in those id lists, optionally combined with a text match on nickname or mobile
- * phone. The "Sort" variants build the same filters without the descending creat_time ordering.
+ * phone. The filtered lists are ordered by creat_time, newest first unless the caller asks for
+ * oldest first. The "Sort" variants build the same filters without any creat_time ordering.
  * All queries rely on the helper field, which release() clears.
  */
 package com.solsalor.common.persistence;
@@ -145,6 +146,17 @@
 	 * 根据疾病类型、分组筛选查询，按创建时间降序排列
 	 */
 	public ArrayList<PatientEntityNew> getPatientList(int type,int key){
+		// Newest first is the default order.
+		return getPatientList(type, key, false);
+	}
+	/**
+	 * Same filters as getPatientList(int,int), with the creat_time direction chosen by the caller.
+	 *
+	 * @param type disease type; 0 or below means no disease filter
+	 * @param key group label id; 0 or below means no group filter
+	 * @param oldestFirst true puts the oldest creat_time first, false the newest
+	 */
+	public ArrayList<PatientEntityNew> getPatientList(int type,int key,boolean oldestFirst){
 		ArrayList<PatientEntityNew> patList = null;
 		QueryBuilder<DiseaseEntity, Integer> qbDis;
 		QueryBuilder<GroupEntity, Integer> qbGro;
@@ -176,8 +188,9 @@
 			}
 			
 			qBuilder = dao.queryBuilder();
-			// Passing false sorts descending, so the newest creat_time comes first.
-			qBuilder.orderBy("creat_time", false);
+			// The second argument means ascending, so true puts the oldest creat_time first and
+			// false the newest.
+			qBuilder.orderBy("creat_time", oldestFirst);
 			// Combines the filters as an intersection. For example, type 2 and key 5 give pat_id
 			// IN (disease ids) AND pat_id IN (group ids), while type 0 and key 5 give only the
 			// group condition. With neither filter active there is no WHERE, and every patient is
@@ -258,6 +271,19 @@
 	 * 根据输入的文字查询
 	 */
 	public ArrayList<PatientEntityNew> getPatientList(String input,int type,int key){
+		// Newest first is the default order, as in the version without text.
+		return getPatientList(input, type, key, false);
+	}
+	/**
+	 * Same text match and filters as getPatientList(String,int,int), with the creat_time direction
+	 * chosen by the caller.
+	 *
+	 * @param input text to find in nickname or mobile phone; empty means no text match
+	 * @param type disease type; 0 or below means no disease filter
+	 * @param key group label id; 0 or below means no group filter
+	 * @param oldestFirst true puts the oldest creat_time first, false the newest
+	 */
+	public ArrayList<PatientEntityNew> getPatientList(String input,int type,int key,boolean oldestFirst){
 		ArrayList<PatientEntityNew> patList = null;
 		QueryBuilder<PatientEntityNew, Integer> qBuilder;
 		QueryBuilder<GroupEntity, Integer> qbGro;
@@ -284,7 +310,8 @@
 				}
 			}
 			qBuilder = dao.queryBuilder();
-			qBuilder.orderBy("creat_time", false);
+			// The direction applies whether or not the text match below is used.
+			qBuilder.orderBy("creat_time", oldestFirst);
 			// Input that StringUtil.isEmpty accepts as empty skips the text match entirely and
 			// uses the same id filters as the two-argument version.
 			if(!StringUtil.isEmpty(input)){
